The first-run guide shows a row of dots that marks the current page, but the dots only display position. Tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. Users reasonably expect a page indicator to be tappable.

Tapping a dot should jump straight to its page. The dots should then update exactly as they do after a swipe, and the back key should keep working from the new page. Tapping the dot of the page already shown should do nothing.

Today `initDots` gets each child of `indicatorLayout` as an `ImageView`, one per entry in `pageViews`, and gives it the default drawable. The dot at `currentPage` then gets the selected drawable. After that the dots are passive. Nothing registers a click listener on them, so a tap on a dot is simply ignored. The pager moves only by a swipe or by `onKeyDown`, which calls `viewPager.setCurrentItem(currentPage - 1)` for the back key.

The state model is already well suited to a jump. `onKeyDown` never changes `currentPage` or the drawables itself. It asks the pager to move and leaves `onPageSelected` to swap the two dots, store the new `currentPage`, and hide or show `indicatorLayout`. A dot tap should follow the same pattern and only call `setCurrentItem` with the tapped index. If the click handler changed the drawables or `currentPage` directly, there would be two code paths keeping the same state. They could also disagree, for example if the pager refused the move.

The handler needs to know which dot was tapped. I could search the `dots` array for the clicked view, or create one anonymous listener per index. Storing the index as the view's tag in the loop that already visits each dot is the smallest option. It also lets the activity itself be the listener, which matches how it already serves as the `OnPageChangeListener`. So the class also implements `View.OnClickListener`, and each dot gets `setTag(i)` and `setOnClickListener(this)`. `View` is already imported, so no new import is needed.

In `onClick` I read the tag and ignore anything that is not an `Integer`. I then apply the same range check that `onPageSelected` uses: `position < 0 || position > pageViews.size() - 1`. Tapping the dot of the current page returns early. The pager would probably ignore that request anyway, but returning early makes the intent plain and avoids a pointless scroll request. Only the first `pageViews.size()` children of the indicator row get a listener. Any extra children in the layout stay inert, as they are today.

Example: the guide is on page 0 and the user taps the third dot. Under the present lines nothing happens. Under the new lines the tag is 2, which passes both checks, and `viewPager.setCurrentItem(2)` runs. The pager then calls `onPageSelected(2)`. That gives dot 2 the selected drawable, gives dot 0 the default, sets `currentPage` to 2, and makes `indicatorLayout` invisible because 2 equals `pageViews.size() - 1`. A later back press goes to page 1, exactly as if the user had swiped there. Tapping the first dot while on page 0 gives a tag of 0, which equals `currentPage`, so the handler returns and nothing changes.

One consequence of the existing behaviour is that the indicator is invisible on the last page. An invisible view does not receive touches, so the dots cannot be tapped from there. That seems right, since the back key or a swipe already leaves that page, and the row reappears on page 1 or 0. I will say this in the comment in `onPageSelected`, so the hiding is not later mistaken for a bug in the tap handling.

The comment on `indicatorLayout` says only that `initDots` finds the row and `onPageSelected` hides it. I will extend it to say the dots are wired for tapping. The guard comment in `onPageSelected` should also mention that dot taps now arrive through that method. Everything a caller sees stays as it is. The `GuidePagerAdapter` constructor still receives the activity. `onKeyDown` with `KEYCODE_BACK` still finishes on page 0 and steps back otherwise. The class just gains one more interface.

A test should start the activity, call `performClick` on the third child of the `screen_guide_indicator` row, and assert that the pager's current item is 2 and the indicator is invisible. It should also click the first dot while on page 0 and assert the item stays 0. A further check should step to page 1 by clicking, send a back key, and confirm the pager returns to 0. That shows `currentPage` is kept in step through `onPageSelected` and not by the click handler.

@@ -26,12 +26,12 @@
 import java.util.List;
 
 public class FirstGuideActivity extends PhoneServiceActivity implements
-		OnPageChangeListener {
+		OnPageChangeListener, View.OnClickListener {
     private ViewPager viewPager;
     private GuidePagerAdapter pagerAdapter;
     /**
-     * Package-private, not private; initDots finds this indicator row, and onPageSelected hides it
-     * on the last page.
+     * Package-private, not private; initDots finds this indicator row and makes each of its dots
+     * jump to its page when tapped, and onPageSelected hides it on the last page.
      */
     LinearLayout indicatorLayout;
     private ImageView[] dots;
@@ -46,6 +46,9 @@
         for (int i = 0; i < pageViews.size(); i++) { //初始化导航图片
             dots[i] = (ImageView) indicatorLayout.getChildAt(i);
             dots[i].setImageResource(R.drawable.indicator_default);
+            // The tag carries the page index, so onClick can tell which dot was tapped.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
         }
         // Starts on page 0, the pager's initial item, so the first dot is the selected one.
         currentPage = 0;
@@ -75,6 +78,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) { //点击导航图片，跳转到对应页面
+        // Only the dots set up in initDots carry an Integer tag; any other view is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // Same range check as onPageSelected; tapping the dot of the page already shown does
+        // nothing.
+        if (position < 0 || position > pageViews.size() - 1
+                || position == currentPage) {
+            return;
+        }
+        // Moves the pager only; onPageSelected then swaps the dots and updates currentPage, the
+        // same way a swipe or the back key does.
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -112,7 +134,7 @@
     @Override
     public void onPageSelected(int position) { //滑动页面时更新导航图片
         // Ignores out-of-range positions and reselection of the page already marked, so the dot
-        // swap below runs only on a real change.
+        // swap below runs only on a real change. Swipes, the back key and dot taps all end here.
         if (position < 0 || position > pageViews.size() - 1
                 || currentPage == position) {
             return;
@@ -121,7 +143,7 @@
         dots[currentPage].setImageResource(R.drawable.indicator_default);
         currentPage = position;
         // Example: with three pages, selecting position 2 hides the indicator, and going back to 1
-        // or 0 shows it again.
+        // or 0 shows it again. While hidden, its dots take no taps.
         if (position == pageViews.size() - 1) {
             indicatorLayout.setVisibility(View.INVISIBLE);
         }
